Searing smoke always picks its own random drift and throws away any speed it is spawned with, so code that wants a plume blown in a given direction (from a vent, say, or pushed sideways) cannot get one. An explicit spawn speed should be honoured, while ambient spawns at zero speed keep today's random drift.

The constructor calls super with zero speeds, then overwrites f_107215_, f_107216_ and f_107217_ with a small random drift: a horizontal spread of ±0.005 on each axis and a rise of 0.01 to 0.03 per tick. The factory's m_6966_ receives xSpeed, ySpeed and zSpeed but drops them, and its comment says this is fine because ambient spawns always pass zero. That holds for biome ambience, but it means the particle cannot be reused anywhere a direction matters. Every puff looks the same no matter what the spawner asked for.

I'll add a second constructor that takes the three speeds. When all three are zero it picks the same random drift as today. Otherwise it uses the given speeds as they are. The existing five-argument constructor stays and delegates with zeros, so anything that builds the particle that way behaves exactly as before. I still pass zeros to super and then set the fields directly, as the code does now, so the given speed is used as is rather than mixed with anything the base class does. I thought about adding the caller's speed on top of the random drift. That would shift ambient behaviour, and a caller could never get a precise direction, so using the speed as given is cleaner. The factory then passes the speeds through, and its comment changes to match.

Zero on all three axes means "ambient", so a caller cannot ask for a perfectly still puff. That seems acceptable, because the old code never allowed one either. The random draws for an ambient spawn keep their order: three nextFloat calls for drift, then nextInt for lifetime, then nextFloat for size. So seeded behaviour does not change for the zero case. With an explicit speed the drift draws are skipped, which only affects that new path. A test should check that a spawn with speeds (0, 0.05, 0) moves with exactly those velocities, and that an all-zero spawn still gets an upward speed between 0.01 and 0.03.

Take a spawn with speeds (0, 0, 0). Today it drifts randomly, for example (0.002, 0.018, -0.004), and after the change it does the same. Take a spawn with speeds (0.04, 0.02, 0). Today that speed is discarded and the puff gets a random drift. After the change it moves 0.04 along x and rises 0.02 per tick. Its lifetime, size and fade are unchanged, and the size still grows by a factor of 1.005 each tick.

@@ -19,12 +19,26 @@
 
 	protected SearingSmokeParticle(ClientLevel world, double x, double y, double z, SpriteSet spriteSet)
 	{
-		// Ambient particles are spawned without speed, so the drift is set here.
+		this(world, x, y, z, 0.0D, 0.0D, 0.0D, spriteSet);
+	}
+
+	protected SearingSmokeParticle(ClientLevel world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet)
+	{
 		super(world, x, y, z, 0.0D, 0.0D, 0.0D);
 		this.spriteSet = spriteSet;
-		this.f_107215_ = (this.f_107223_.nextFloat() - 0.5F) * 0.01D;
-		this.f_107216_ = 0.01D + this.f_107223_.nextFloat() * 0.02D;
-		this.f_107217_ = (this.f_107223_.nextFloat() - 0.5F) * 0.01D;
+		// Ambient particles are spawned without speed, so a random drift is picked for them. An explicit speed is kept as given.
+		if (xSpeed == 0.0D && ySpeed == 0.0D && zSpeed == 0.0D)
+		{
+			this.f_107215_ = (this.f_107223_.nextFloat() - 0.5F) * 0.01D;
+			this.f_107216_ = 0.01D + this.f_107223_.nextFloat() * 0.02D;
+			this.f_107217_ = (this.f_107223_.nextFloat() - 0.5F) * 0.01D;
+		}
+		else
+		{
+			this.f_107215_ = xSpeed;
+			this.f_107216_ = ySpeed;
+			this.f_107217_ = zSpeed;
+		}
 		// 60 to 99 ticks.
 		this.f_107225_ = 60 + this.f_107223_.nextInt(40);
 		this.f_107663_ = 0.3F + this.f_107223_.nextFloat() * 0.2F;
@@ -74,8 +88,8 @@
 		@Override
 		public SearingSmokeParticle m_6966_(SimpleParticleType type, ClientLevel world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
 		{
-			// The speeds are ignored: ambient spawns always pass zero.
-			return new SearingSmokeParticle(world, x, y, z, this.spriteSet);
+			// Zero speeds (ambient spawns) get a random drift; any other speed is used as given.
+			return new SearingSmokeParticle(world, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 	}
 }
